The code that passes the four texts of the obsolete password screen through the fragment arguments repeats itself. There are four private getters whose bodies differ only in the key, and the one for the title is called getLabel. The fallback is therefore written out four times, and adding or changing a text means touching several near-identical places. Please simplify how the arguments are written and read, so that the fallback rule lives in one place and each key is easy to match with its value. What newInstance accepts and what the model receives must stay exactly the same.

The screen's four texts make a round trip through a Bundle. newInstance writes them under TITLE, SUBTITLE, EMAIL and TEXT, and getModel reads them back to construct an ObsoletePasswordModel. The round trip works today, so this is not a bug fix. What bothers me is the amount of code it takes, above all on the reading side.

getLabel, getSubtitle, getEmail and getText all have the same body: a safe call on arguments, followed by getString with a key and the same default. Only the key changes. The rule for a missing value is thus stated four times, while the comment that explains it sits only above getLabel. Someone who changes the default in one getter gets no hint that the other three should follow.

The names also get in the way. The getter that reads TITLE is called getLabel, so the call in getModel does not say which key fills the first constructor argument. I have to jump to the getter to find out. Since all four getters return String?, the compiler does not complain if two of the calls are swapped, and that makes a visible pairing of key and position more valuable here than it usually is.

I want a single private function, stringArgument, that takes the key and holds the one lookup with its default. getModel then calls it four times with TITLE, SUBTITLE, EMAIL and TEXT, one per line. The order of the constructor arguments becomes readable on the spot, and it matches the order in which newInstance stores the values. I also put a short comment on getModel saying that the order matters, because the types cannot enforce it.

The return type of stringArgument has to stay String?. The safe call gives null when the fragment has no arguments at all, and the present getters pass that null on to the model. I could append an elvis operator and return a plain String, which looks tidier, but then a fragment without arguments would hand over different values than it does now. Whether ObsoletePasswordModel or its view model treats null specially would still have to be checked, and a refactor should not depend on the answer. So the expression moves over unchanged, with key in place of the constant.

Two inputs show that the results agree. Suppose newInstance is called with the title "Expired" and a null text. Under the present lines getLabel returns "Expired", and getText returns the default passed to getString, because the key is either missing or holds null. Under the new lines stringArgument(TITLE) returns "Expired" and stringArgument(TEXT) returns that same default. Now suppose the fragment is created through its plain constructor and arguments is never set. All four getters return null today, and all four stringArgument calls return null afterwards.

On the writing side, newInstance keeps two local variables, args and fragment, whose only purpose is to be filled and handed on. Nested apply calls express the same thing without the temporaries: the fragment is created, and its arguments property receives a Bundle populated by four put calls. The inner block completes before the assignment happens, so the fragment still gets a fully filled Bundle, exactly as it does now. The four put calls also end up as a compact key and value table that can be compared with the one in getModel.

I keep the put extension instead of switching to putString. What it stores for a null value is not something I can tell from these lines, and the existing comment on newInstance says as much. Replacing it could alter the contents of the Bundle, even if reading would probably hide the difference. Inside the inner apply the receiver is the Bundle, so put is called on the same type as before. The parameter names title, subtitle, email and text still refer to the function's parameters, because Kotlin resolves local names ahead of members of an implicit receiver.

I considered other shapes. One is a loop or a map over the keys, but four fixed values that go into four constructor positions gain nothing from a collection, and the positions would become harder to see. Another is a set of lazy properties. Those would keep four declarations and would also hold on to values after the first read, whereas today every call to getModel consults arguments again. A plain function that takes the key is the smallest step that removes the repetition and keeps the moment of reading as it is.

Two comments become false once the getters are gone. The one above the keys says that the getters below read them, and the one on newInstance refers to the defaults in the getters. Both need to point to what does the reading now, namely getModel for the keys and stringArgument for the default. The explanation of how getString treats a missing key and when null appears remains correct, so it moves along with the single lookup.

Callers should notice nothing. AuthorizationFragment calls newInstance, whose parameters and return type do not change, and SignInTest only checks that the current fragment is a PasswordObsoleteFragment with a view. A useful test would give the four parameters four distinct strings and assert that each reaches its own place on the screen, since a swapped pair is the one mistake the compiler cannot catch. A second case should pass null for one parameter and check that it reads back as the default while the other three are unaffected.

@@ -25,8 +25,8 @@
 import ru.zentevia.zhurnal.utils.ext.put
 
 /**
- * These four keys are shared by newInstance, which writes them, and the getters below, which read
- * them; renaming one on a single side leaves that value empty.
+ * These four keys are shared by newInstance, which writes them, and getModel, which reads them;
+ * renaming one on a single side leaves that value empty.
  */
 private const val TITLE: String = "PASSWORD_OBSOLETE_TITLE"
 
@@ -46,18 +46,17 @@
     companion object {
         /**
          * Every argument may be null; what is stored for a null value depends on the put
-         * extension, but reading always falls back to the defaults in the getters.
+         * extension, but reading always falls back to the default in stringArgument.
          */
         fun newInstance(title: String?, subtitle: String?, email: String?, text: String?): PasswordObsoleteFragment {
-            val args = Bundle()
-            args.put(TITLE, title)
-            args.put(SUBTITLE, subtitle)
-            args.put(EMAIL, email)
-            args.put(TEXT, text)
-
-            val fragment = PasswordObsoleteFragment()
-            fragment.arguments = args
-            return fragment
+            return PasswordObsoleteFragment().apply {
+                arguments = Bundle().apply {
+                    put(TITLE, title)
+                    put(SUBTITLE, subtitle)
+                    put(EMAIL, email)
+                    put(TEXT, text)
+                }
+            }
         }
     }
 
@@ -86,27 +85,25 @@
     }
 
 
+    /**
+     * All four values are strings, so the compiler does not notice a swapped pair; keep the order
+     * of the keys as it is.
+     */
     private fun getModel(): ObsoletePasswordModel {
-        return ObsoletePasswordModel(getLabel(), getSubtitle(), getEmail(), getText())
+        return ObsoletePasswordModel(
+                stringArgument(TITLE),
+                stringArgument(SUBTITLE),
+                stringArgument(EMAIL),
+                stringArgument(TEXT)
+        )
     }
 
     /**
-     * Bundle.getString with a default returns "" when the key is missing or holds null, and the
-     * safe call yields null only when no arguments were set.
+     * Reads the value stored under one of the four keys. Bundle.getString with a default returns
+     * "" when the key is missing or holds null, and the safe call yields null only when no
+     * arguments were set.
      */
-    private fun getLabel(): String? {
-        return arguments?.getString(TITLE, "")
-    }
-
-    private fun getSubtitle(): String? {
-        return arguments?.getString(SUBTITLE, "")
-    }
-
-    private fun getEmail(): String? {
-        return arguments?.getString(EMAIL, "")
-    }
-
-    private fun getText(): String? {
-        return arguments?.getString(TEXT, "")
+    private fun stringArgument(key: String): String? {
+        return arguments?.getString(key, "")
     }
 }
